In the quiz top bar, the heart looks the same with one life left as with five, so players get no warning before their last mistake. Make the heart icon visibly pulse while exactly one life remains, except for VIP users, whose lives are unlimited.

The heart icon has two looks today. Its tint is faded when `count <= 0 && isVip != true`, and `colorFFE3714D` in every other case. A `count` of 1 therefore looks just like a `count` of 5 apart from the digit beside it, and the first visual change comes only when the lives are already gone. The signal is needed one step earlier.

A third tint would be the smallest change, but it would sit between the accent colour and the faded one and could read as partly disabled. Motion keeps the meaning of both colours intact. I can build it the way the top bar already drives `minusLifeTargetFloat`: a remembered target that a `LaunchedEffect` changes, with `delay` between steps. An infinite transition would also work, but it would bring in a second animation style for one icon.

The condition is `heartCount == 1 && isVip != true`, so a null `heartCount` gives false. With `heartCount` 1 and no VIP, the icon's scale now moves from 1 to 0.8 over 500 ms and back over another 500 ms, and repeats. With 5, with 0, or with 1 and VIP, the target stays at 1 and the icon is drawn at full size. I shrink the heart instead of enlarging it so that it stays inside its own bounds and never touches the count, which has only 3 dp of start padding. Scaling in `graphicsLayer` affects drawing only, so the measured size of the icon does not change.

The effect is keyed on `isLastLife`. If the last life is lost or a life is regained in the middle of a pulse, the loop is cancelled and the restarted effect sets the target back to 1, so the heart cannot stay stuck at a smaller size. A test with a controlled clock should pin that reset, along with the scale staying at 1 for counts 0 and 2 and for a VIP user with count 1.

@@ -214,6 +214,26 @@
             minusLifeTargetFloat.floatValue = 1f
         }
     })
+    // The heart icon pulses while exactly one life is left. VIP users have unlimited lives, so
+    // their heart stays still. Leaving this state restarts the effect, which restores full size.
+    val isLastLife = heartCount == 1 && isVip != true
+    val lastLifeTargetFloat = remember {
+        mutableFloatStateOf(1f)
+    }
+    val lastLifeFloat = animateFloatAsState(
+        targetValue = lastLifeTargetFloat.floatValue,
+        animationSpec = tween(durationMillis = 500, delayMillis = 0, easing = LinearEasing),
+        label = "lastLife"
+    )
+    LaunchedEffect(key1 = isLastLife, block = {
+        while (isLastLife) {
+            lastLifeTargetFloat.floatValue = 0.8f
+            delay(500)
+            lastLifeTargetFloat.floatValue = 1f
+            delay(500)
+        }
+        lastLifeTargetFloat.floatValue = 1f
+    })
     // A multi-test CollectToast takes its title from examType, with any type not listed falling to
     // the spelling title. A single CollectToast shows its itemName instead.
     CenterAlignedTopAppBar(title = {
@@ -259,6 +279,10 @@
                 // VIP shows the infinite string in the accent colour.
                 Icon(painter = painterResource(id = R.drawable.heart),
                     contentDescription = "heart",
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = lastLifeFloat.value
+                        scaleY = lastLifeFloat.value
+                    },
                     tint = if (count <= 0 && isVip != true) colorFF563C1C.copy(alpha = 0.1f) else colorFFE3714D)
                 BoldText(
                     modifier = Modifier.padding(start = 3.dp, end = 15.dp),
